Make both CircleButton variants usable with a screen reader. Today their icons carry no description, the toggle is announced as an ordinary clickable element with no hint of whether it is checked, and the plain button declares no role.

Callers should be able to name either button and to supply wording for the toggle's locked and unlocked states. The toggle should always report its checked state, and both should report what kind of control they are. All new texts are optional. Appearance, the click results, and calls that use named arguments or a trailing lambda must stay as they are.

Both overloads draw an Icon with contentDescription = null inside a Box that handles the click. Null is the right value for a decorative icon that sits next to a text label, but here the icon is the only content of the button. Unless the caller attaches semantics through modifier, a screen reader finds something it can activate and has no name to read for it.

The toggle has a second gap. It uses clickable and calls onCheckedChange(!checked) from the lambda, so the value of checked reaches only the choice of painter and tint. Nothing in the semantics tree says that this is a two-state control or which state it is in. A sighted user sees a different icon in a different colour, while a screen reader user gets the same announcement before and after the click. The plain overload really is a click button, but it passes no role, so it is not identified as a button either.

For the toggle I replace clickable with toggleable from the foundation library, which the file already uses. It takes the current value, publishes it as toggle state, and calls its callback with the negated value. That is exactly the contract the toggle has now, so I can hand onCheckedChange over directly. The alternative is to keep clickable and set the toggle state by hand in a semantics block. That would leave two places that have to agree about checked, when a standard modifier already covers both. I choose Role.Checkbox because the control is an independent on/off choice. The plain overload stays on clickable and gains Role.Button.

The name goes in as an optional contentDescription on both overloads and is passed to Icon. Both toggleable and clickable merge the semantics of their descendants, so a label on the icon becomes the label of the whole button and the icon does not turn into a separate focus stop. Putting the label on the Box would also work, but Icon already has the parameter, and filling it in is the smaller change.

State wording needs its own thought. With toggle state alone, a reader uses generic words such as "checked" and "not checked", which are correct but vague for a lock. I therefore add unlockedDescription and lockedDescription, matching the existing unlockedIcon and lockedIcon pair, and the component picks between them with checked. A single state text would also do, but then every caller would have to repeat a choice that this composable already makes for the icon and the tint. When the matching text is null I leave stateDescription unset, because an empty string could replace the generic wording with silence.

Take a toggle with checked = true, contentDescription = "Grid lock" and lockedDescription = "Locked". The present signature has no place for either text, and the button exposes only a click action. With the new code the merged node has the name "Grid lock", the toggle state On and the state text "Locked". If the caller then recomposes with checked = false and has given no unlockedDescription, the name stays, the toggle state becomes Off, and the reader falls back to its own wording.

The click result does not move. With checked = false, a click today runs onCheckedChange(true), and toggleable also delivers true; with checked = true, both deliver false. The control is still controlled by its caller: if the caller ignores the callback, the icon stays as it is, and so does the announced state, since both are derived from checked. The comment about the negation describes the old lambda, so I reword it to say that toggleable does the negating. The new modifiers take the place of clickable after the circular clip, so the press indication should still be confined to the circle.

Parameter order is the one compatibility question. The callbacks are last in both signatures, which allows trailing lambdas, so the new parameters go directly in front of them. Adding them after the callback would break every call with a trailing lambda. The cost is that a call passing every argument by position, including the callback inside the parentheses, would no longer line up: onCheckedChange moves from eighth to eleventh and onClick from fifth to sixth. Such a call is improbable with this many defaults, and it would fail at compile time rather than misbehave, but call sites still have to be checked for it.

Callers that pass none of the new texts get a role, and for the toggle a state, but still no name. I cannot invent a sensible default, because the icons are parameters and the text has to be translated by whoever knows what the button does. A caller that already sets a description through modifier should keep working, since its semantics land on the same node.

A Compose UI test should find the toggle by its description, assert that it is off with checked = false, click it, and check that the callback received true. It should also assert that the state is still off until the caller passes a new value. Further cases should cover the state text for both values of checked, the absence of a state text when the matching one is null, and the button role and label on the plain overload.

@@ -2,7 +2,8 @@
  * Draws round buttons with a square aspect ratio and a centered icon. The first overload is a
  * controlled toggle: it picks the locked or unlocked icon and tint from the caller's checked flag
  * and reports the flipped value on click, so the caller must store it and pass it back. The second
- * overload is a plain click button with one fixed icon.
+ * overload is a plain click button with one fixed icon. Both tell accessibility services what kind
+ * of control they are and take an optional label; the toggle also exposes its checked state.
  */
 package welvolix.gridmakeroffline.ui.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -21,12 +23,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import welvolix.gridmakeroffline.R
 import welvolix.gridmakeroffline.ui.theme.foregroundColor
 import welvolix.gridmakeroffline.ui.theme.onForegroundColor
 import welvolix.gridmakeroffline.ui.theme.primaryColor
 
+/**
+ * Round toggle button: shows the locked icon when checked and the unlocked icon otherwise.
+ *
+ * Screen readers use [contentDescription] as the name of the button. They read [lockedDescription]
+ * when it is checked and [unlockedDescription] when it is not, or their own generic wording if the
+ * matching text is null.
+ */
 @Composable
 fun CircleButton(
     modifier: Modifier = Modifier,
@@ -36,6 +48,9 @@
     unselectedIconColor: Color = onForegroundColor,
     selectedIconColor: Color = primaryColor,
     backgroundColor: Color = foregroundColor,
+    contentDescription: String? = null,
+    unlockedDescription: String? = null,
+    lockedDescription: String? = null,
     onCheckedChange : (Boolean) -> Unit = {}
 ) {
     // Both icons are loaded up front, so a change in checked only chooses which painter to draw.
@@ -51,16 +66,26 @@
             .background(color = backgroundColor, shape = CircleShape)
             .clip(
                 CircleShape)
-            .clickable {
-                // This sends the negation, so checked=false sends true. The icon does not change
-                // unless the caller recomposes with the new value.
-                onCheckedChange(!checked)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // toggleable sends the negation, so checked=false sends true. Neither the icon nor
+                // the announced state changes unless the caller recomposes with the new value.
+                onValueChange = onCheckedChange
+            )
+            .semantics {
+                // Left unset when there is no text, so the generic wording is still read.
+                val stateText = if (checked) lockedDescription else unlockedDescription
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
             },
         contentAlignment = Alignment.Center
     ) {
-        // The icon fills 60% of the box, so a 50dp button shows a 30dp icon.
+        // The icon fills 60% of the box, so a 50dp button shows a 30dp icon. Its description is
+        // merged into the toggle, so the button is read as one element.
         Icon(if (checked) lockedIconVector else unlockedIconVector,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(0.6f),
             tint = if (checked) selectedIconColor else unselectedIconColor)
     }
@@ -68,6 +93,9 @@
 
 /**
  * Plain round button: one icon, no checked state.
+ *
+ * Screen readers use [contentDescription] as the name of the button. Pass it whenever no text next
+ * to the button says what it does.
  */
 @Composable
 fun CircleButton(
@@ -75,6 +103,7 @@
     icon: Int,
     backgroundColor: Color = foregroundColor,
     iconTint: Color = onForegroundColor,
+    contentDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     val iconVector = rememberVectorPainter(ImageVector.vectorResource(icon))
@@ -83,12 +112,12 @@
             .aspectRatio(1f)
             .background(color = backgroundColor, shape = CircleShape)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Same 60% sizing as the toggle, with a single fixed tint.
+        // Same 60% sizing and merged description as the toggle, with a single fixed tint.
         Icon(iconVector,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(0.6f),
             tint = iconTint)
     }
